When something goes wrong in the chat screen, nobody hears about it. A failed load of the first page or of older messages is swallowed, so the screen just stays empty or stops paging with no way to show a hint or retry. A first page that comes back without a provider is ignored. A send with no chat manager, or with a null message, silently disappears, and SendMessageCallBack never fires. Failed loads should reach the screen's owner with a code and description. Every sendMessage call should report success or failure, with codes that are clearly local rather than the manager's own.

Right now, loadChatMessages returns early when getChatManager gives null. Its IUIKitCallBack has an empty onError. Its onSuccess only acts when lastMessage is null and data is a ChatProvider. That makes three different failure paths, and none of them leaves a trace: no manager, a manager error, and a first page that arrives with something other than a ChatProvider. The loadMore handler in initDefault goes through the same method for older pages, so a paging failure is just as silent. The fragment that owns the layout has no way to show an empty-state hint, offer a retry, or even tell "the chat has no messages" apart from "loading broke".

sendMessage has the same gap in a smaller form. Its comment says a null message or missing manager "is dropped without calling the SendMessageCallBack", and the code returns without a word. The fragment registers a SendMessageCallBack through setSendMessageSucceed. It is probably waiting on that callback to clear its input or flag a failed send. A dropped send leaves it waiting forever. Only manager errors arrive today, through onSendFiled with the manager's code and message.

I want both flows to have a failure channel that always speaks. Sending already has a callback, so I widen its contract rather than add a second one. Every sendMessage call now ends in exactly one of onSendSucceed or onSendFiled. The two early exits report through onSendFiled with local codes. The signature of SendMessageCallBack stays the same, so the fragment's existing anonymous implementation compiles unchanged. What it observes changes only in that it now also hears about drops it could not hear about before. That is the point, and the interface comment is rewritten to say so.

Loading has no callback at all, so it needs one. I add a small LoadMessagesCallBack interface with a single onLoadFailed(boolean firstPage, int errCode, String desc) method, set through setLoadMessagesFailed. The name follows the existing setSendMessageSucceed so the two read as a pair. The firstPage flag is simply lastMessage == null. It matters because a failed first page means the screen has nothing to show, while a failed older page only means paging stopped, and a caller will want to react differently. I considered routing load failures through SendMessageCallBack to avoid a new type, but that would mislabel them as sends. I also considered showing a toast from inside the layout, but the layout has no business choosing the user-facing text. The owner already does that for sends.

The local codes are public constants next to RECORD_MAX_SECONDS. ERR_NO_CHAT_MANAGER is -1, ERR_NO_MESSAGE is -2 and ERR_UNEXPECTED_DATA is -3. They are negative so they cannot collide with the manager's codes, which are probably the IM SDK's positive error codes. Callers can compare against the constants instead of parsing descriptions. The descriptions are short plain English in the same tone as the comments, and the manager's own errMsg is still passed through untouched.

In sendMessage I split the combined null check. The manager is checked first, which matches the order of the old condition, and then the message. If both are null, the caller gets ERR_NO_CHAT_MANAGER, since without a manager nothing could be sent anyway. The manager-error path and both early exits go through a private notifySendFailed helper. The null check on mSendMessageCallBack for the failure paths lives in that one place instead of being repeated. onSuccess keeps its scrollToEnd and onSendSucceed exactly as they are, and the failure paths still do not scroll.

In loadChatMessages, the manager-null exit calls notifyLoadFailed with lastMessage == null and ERR_NO_CHAT_MANAGER, and the list is still left untouched. onError forwards the manager's errCode and errMsg with the page flag. The first-page branch of onSuccess now has an else. When data is not a ChatProvider, the provider is not replaced, as before, and onLoadFailed(true, ERR_UNEXPECTED_DATA, ...) reports the class it got, or "null". Older-page successes still leave the provider alone and report nothing. The adapter's provider is probably already updated by the manager for those pages, and the old comment's promise that they leave the provider in place still holds.

Two examples make the difference concrete. Say a fragment calls sendMessage(msg, false) on a layout whose getChatManager returns null. Today the method returns and the fragment's callback never runs. Afterwards it gets onSendFiled(-1, "no chat manager to send the message through"). Now say ChatThreadLayout's loadChatMessages(null) reaches a manager that answers onError("chat", 42, "timeout"). Today the empty onError swallows it and the list stays empty. Afterwards a registered LoadMessagesCallBack receives onLoadFailed(true, 42, "timeout"). The same error while paging via loadMore would arrive with firstPage false.

Some edge cases. With no LoadMessagesCallBack set, notifyLoadFailed does nothing, so layouts that never register one behave exactly as today. The same holds for sends without a SendMessageCallBack. Both helpers are called from the manager's callbacks, which probably run on the main thread as the existing onSuccess already assumes, since it touches the message layout. I add no thread hop. The UNEXPECTED_DATA path guards data being null before calling getClass, so the report itself cannot throw.

Several comments become false and have to be fixed. The header comment of the file now mentions that failed loads go to the load callback and that a send that never reaches the manager is still reported. The inline comment above the early exit in sendMessage is rewritten. The comment on the manager-null exit in loadChatMessages gains the reporting. The SendMessageCallBack javadoc's "that reaches the manager" is broadened to every call. Nothing else in the class, such as the voice prompt handling, initDefault or exitChat, is affected.

A test should pin down several things. First, sendMessage with a null manager calls onSendFiled(ERR_NO_CHAT_MANAGER, ...) exactly once and never onSendSucceed, and a null message with a working manager gives ERR_NO_MESSAGE without touching the manager. Second, a manager error is forwarded with the same errCode and errMsg. Third, loadChatMessages(null) with a failing manager reports firstPage true. Fourth, loadChatMessages with a non-null message reports firstPage false. Fifth, a first-page success carrying a non-ChatProvider object yields ERR_UNEXPECTED_DATA and does not call setDataProvider. And a normal first-page success with a ChatProvider should produce no failure report at all.

@@ -3,9 +3,10 @@
  * the adapter and links the message list (load-more and the resend, delete and revoke menu) and
  * the input (sending, scrolling when shown, recording status) to this class. Call it before
  * loading or showing messages; until then mAdapter is null and setDataProvider, addMessageInfo and
- * removeMessageInfo do nothing. loadChatMessages hands the first page's provider to the adapter,
- * and sendMessage reports its result through the SendMessageCallBack. exitChat stops audio, closes
- * the recording prompt and lets the manager release the chat.
+ * removeMessageInfo do nothing. loadChatMessages hands the first page's provider to the adapter
+ * and reports failed loads through the LoadMessagesCallBack, and sendMessage reports its result,
+ * including a send that never reaches the manager, through the SendMessageCallBack. exitChat stops
+ * audio, closes the recording prompt and lets the manager release the chat.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.base;
 
@@ -36,11 +37,20 @@
     private static final int RECORD_MAX_SECONDS = 60;
 
     /**
+     * Local error codes for failures found on this screen rather than by the chat manager;
+     * negative so they cannot be mistaken for the manager's own codes.
+     */
+    public static final int ERR_NO_CHAT_MANAGER = -1;
+    public static final int ERR_NO_MESSAGE = -2;
+    public static final int ERR_UNEXPECTED_DATA = -3;
+
+    /**
      * Created by initDefault and null before it.
      */
     public MessageListAttacherAdapter mAdapter;
 
     private SendMessageCallBack mSendMessageCallBack;
+    private LoadMessagesCallBack mLoadMessagesCallBack;
     private SoftSendVoiceDialog mSendVoiceDialog;
     /**
      * The peer's uid, the message count, whether the user sent since the greeting guide showed,
@@ -212,8 +222,11 @@
      */
     public void loadChatMessages(final ChatMessageInfo lastMessage) {
         ChatManagerKit manager = getChatManager();
-        // Without a manager, nothing is loaded and the list stays as it is.
+        // Without a manager, nothing is loaded and the list stays as it is; the
+        // LoadMessagesCallBack hears why.
         if (manager == null) {
+            notifyLoadFailed(lastMessage == null, ERR_NO_CHAT_MANAGER,
+                    "no chat manager to load messages from");
             return;
         }
         manager.loadChatMessages(lastMessage, new IUIKitCallBack() {
@@ -221,15 +234,31 @@
             public void onSuccess(Object data) {
                 // Only the first page, where lastMessage is null, replaces the adapter's data;
                 // loading older pages leaves the provider as it is.
-                if (lastMessage == null && data instanceof ChatProvider) {
-                    setDataProvider((ChatProvider) data);
+                if (lastMessage == null) {
+                    if (data instanceof ChatProvider) {
+                        setDataProvider((ChatProvider) data);
+                    } else {
+                        // The list would stay empty with no sign of why, so this counts as a
+                        // failed first page.
+                        notifyLoadFailed(true, ERR_UNEXPECTED_DATA, "first page returned "
+                                + (data == null ? "null" : data.getClass().getName())
+                                + " instead of a ChatProvider");
+                    }
                 }
             }
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
-            }
-        });
+                // The manager's error code and message go to the callback unchanged.
+                notifyLoadFailed(lastMessage == null, errCode, errMsg);
+            }
+        });
+    }
+
+    private void notifyLoadFailed(boolean firstPage, int errCode, String desc) {
+        if (mLoadMessagesCallBack != null) {
+            mLoadMessagesCallBack.onLoadFailed(firstPage, errCode, desc);
+        }
     }
 
     /**
@@ -237,8 +266,14 @@
      */
     public void sendMessage(ChatMessageInfo msg, boolean retry) {
         ChatManagerKit manager = getChatManager();
-        // A null message, or no manager, is dropped without calling the SendMessageCallBack.
-        if (manager == null || msg == null) {
+        // A missing manager or a null message never reaches the manager; the SendMessageCallBack
+        // hears the failure with a local code instead of the send vanishing.
+        if (manager == null) {
+            notifySendFailed(ERR_NO_CHAT_MANAGER, "no chat manager to send the message through");
+            return;
+        }
+        if (msg == null) {
+            notifySendFailed(ERR_NO_MESSAGE, "no message to send");
             return;
         }
         manager.sendMessage(msg, retry, new IUIKitCallBack() {
@@ -253,13 +288,17 @@
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
-                if (mSendMessageCallBack != null) {
-                    // The manager's error code and message go to the callback unchanged, and the
-                    // list is not scrolled.
-                    mSendMessageCallBack.onSendFiled(errCode, errMsg);
-                }
-            }
-        });
+                // The manager's error code and message go to the callback unchanged, and the
+                // list is not scrolled.
+                notifySendFailed(errCode, errMsg);
+            }
+        });
+    }
+
+    private void notifySendFailed(int errCode, String desc) {
+        if (mSendMessageCallBack != null) {
+            mSendMessageCallBack.onSendFiled(errCode, desc);
+        }
     }
 
     /**
@@ -296,6 +335,10 @@
         mSendMessageCallBack = callBack;
     }
 
+    public void setLoadMessagesFailed(LoadMessagesCallBack callBack) {
+        mLoadMessagesCallBack = callBack;
+    }
+
     public void setUid(String uid) {
         mUid = uid;
     }
@@ -316,11 +359,20 @@
     }
 
     /**
-     * Called once for each sendMessage that reaches the manager, with either success or the error.
+     * Called once for each sendMessage call: with success, with the manager's error, or with
+     * ERR_NO_CHAT_MANAGER or ERR_NO_MESSAGE when the message never reaches the manager.
      */
     public interface SendMessageCallBack {
         void onSendSucceed();
 
         void onSendFiled(int errCode, String desc);
     }
+
+    /**
+     * Called when loadChatMessages fails: firstPage is true for the newest messages and false for
+     * older ones; errCode is the manager's code or ERR_NO_CHAT_MANAGER or ERR_UNEXPECTED_DATA.
+     */
+    public interface LoadMessagesCallBack {
+        void onLoadFailed(boolean firstPage, int errCode, String desc);
+    }
 }
